Finishing the queued work between tests stops after a fixed three rounds, whether or not anything is still waiting. When handler threads and the main looper pass work back and forth, the last of it can stay queued and leak into whatever runs next, and nobody is told. A handler thread that waits for the main looper can also use up the whole 2 s for nothing. It should carry on until no work is due on any live looper, still give up after about 2 s, and tell the caller whether everything came to rest. Existing calls must keep working.

At present `finishQueuedWork` counts rounds. In each of three it starts one helper thread per live handler looper to call `idle()`, idles the main looper once, and then joins the helpers against a 2 s deadline. Nothing in it asks whether work is left. Three is a guess at how deep a chain of posts goes, and the method is void, so a wrong guess is silent.

The order within a round makes this worse. The main looper is idled while the helpers are still running, and the joins come after it. Whatever a handler thread posts to the main looper during the joins of round three stays there, because no later step idles the main looper again.

Take a worker task of 50 ms that posts to the main looper, which posts another such task back to the worker, and so on for three exchanges. Under the present lines the main looper is idled three times. The first time it most likely finds nothing, since the worker is still in its first 50 ms. The second and third times can run at best the first two main-looper posts, so the third is still queued on return. With the new lines the loop goes round every 20 ms until the third post has run and nothing follows it, and the result is true, well inside 2 s.

There is a second cost in the joins. While the calling thread sits in `join`, it does not run the main looper. If a handler task posts there and blocks until the post has run, after the round's single `idle()` has passed, neither side moves until the deadline. Only the next round frees it. Short passes that idle the main looper each time release such a task about 20 ms later.

Raising the round count would be the smallest change, but it only moves the guess and makes the ordinary case start more threads. I want a condition instead. `idleUntil` already has the right loop: do a step, check a condition, check the deadline, sleep `POLL_MILLIS`. I move that loop into a private `pollUntil` that takes the step as a `Runnable`, and both methods use it. For `idleUntil` the step is the same `idle()` on the main looper, so its results, timing and interrupt handling stay as they are.

I do not call `idleUntil` itself from `finishQueuedWork`, though, because of exceptions. The present method idles the main looper through `idleQuietly`, which swallows an `IllegalStateException`, whereas `idleUntil` lets one through. Clean-up that starts throwing where it did not before would be an unwelcome surprise, so the step keeps using `idleQuietly`.

The condition is `isIdle()` on each looper whose thread is alive, with the main looper asked last. For a running looper on another thread I expect `isIdle()` to need both an empty due queue and a thread that is waiting for messages, so a task in progress counts as work; that is worth confirming against the library version in use. One look over the loopers can still be fooled: a task on the second looper may post to the first just after the first was found quiet, and then finish. So I ask for two quiet looks in a row. The second finds that post waiting, or running, or what it queued in turn. A message delayed into the future is not due, so it does not hold the method up.

The helper threads stay, because `idle()` is what is used today to drive a handler looper, and a paused one probably would not move without it. They are now started only for a looper that has work and has no helper still waiting on it, which is why I keep them in a map by looper. Consider a handler thread in a 5 s task. Today round one uses up the 2 s, and rounds two and three each start another helper for the same looper, leaving three waiting. With the new lines there is one helper, and the method returns false after about 2 s. With four quiet handler threads, today's code starts twelve helpers; the new code starts none and returns true on the first pass without sleeping.

Changing the return type from void to boolean is compatible in source, and the host application shadow calls the method as a plain statement, so it compiles unchanged and may ignore the answer. I prefer returning the answer to throwing on timeout: a thread left to one long task is an accepted outcome in the present comment, and tests that pass with such a thread should go on passing. An interrupt still restores the flag and returns early, now with the state at that moment.

The comment on the method promises three rounds, so it has to be rewritten to say that the work runs until nothing is due, for up to 2 s, and what the result means. The 2000 moves into a named constant next to `POLL_MILLIS`, in line with the default timeout.

A test should pin down four things. A chain of three or more exchanges between a handler thread and the main looper runs to its end and gives true. A task that blocks on a main-looper post finishes well before 2 s. A task longer than 2 s gives false at about the deadline, and a message delayed far ahead still gives true at once. I would also keep one case for `idleUntil` with a condition that never holds, to show that the shared loop still ends at the timeout it was given.

@@ -8,8 +8,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,6 +20,8 @@
     private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
 
     private static final long POLL_MILLIS = 20L;
+
+    private static final long QUEUED_WORK_TIMEOUT_MILLIS = 2000L;
 
     private AppThreads() {
     }
@@ -35,9 +37,16 @@
      * Idles the main looper until the condition holds, for up to the given time; returns the condition.
      */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        return pollUntil(() -> shadowOf(Looper.getMainLooper()).idle(), condition, timeoutMillis);
+    }
+
+    /**
+     * Repeats the step until the condition holds after it, for up to the given time; returns the condition.
+     */
+    private static boolean pollUntil(Runnable step, BooleanSupplier condition, long timeoutMillis) {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -63,31 +72,26 @@
     }
 
     /**
-     * Runs what is queued on the app's handler threads, and what that work queues in turn, in three rounds
-     * within 2 s; a thread still busy with one long task after that is left to it.
+     * Runs what is queued on the app's handler threads and the main looper, and what that work queues in
+     * turn, until none of them has work due, for up to 2 s; returns whether they all came to rest. A thread
+     * still busy with one long task after that is left to it.
      */
-    public static void finishQueuedWork() {
-        long deadline = System.currentTimeMillis() + 2000L;
-        for (int round = 0; round < 3; round++) {
-            List<Thread> idlers = new ArrayList<>();
+    public static boolean finishQueuedWork() {
+        Map<Looper, Thread> idlers = new HashMap<>();
+        // rest takes two looks in a row: a task ending during the first may have posted to a looper already passed
+        return pollUntil(() -> {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                Thread previous = idlers.get(looper);
+                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()
+                        && !shadowOf(looper).isIdle() && (previous == null || !previous.isAlive())) {
                     Thread idler = new Thread(() -> idleQuietly(looper));
                     idler.setDaemon(true);
                     idler.start();
-                    idlers.add(idler);
+                    idlers.put(looper, idler);
                 }
             }
             idleQuietly(Looper.getMainLooper());
-            for (Thread idler : idlers) {
-                try {
-                    idler.join(Math.max(1L, deadline - System.currentTimeMillis()));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
+        }, () -> isAtRest() && isAtRest(), QUEUED_WORK_TIMEOUT_MILLIS);
     }
 
     private static void idleQuietly(Looper looper) {
@@ -97,4 +101,16 @@
             // its thread ended meanwhile
         }
     }
+
+    /**
+     * Looks once at every live looper, the main one last; returns whether none has work due or running.
+     */
+    private static boolean isAtRest() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
